The About page is where people go to find out what build they are running, yet it leaves very little behind for whoever has to diagnose a problem. The hidden debug gesture shows a short toast that soon disappears, and when it fails the log does not say which part failed. Opening an entry, opening a hidden page or tapping something the page does not handle leaves no trace from this screen. We want the log to tell that story, including app and device details, without changing what users see and without writing page addresses to it.

The screen already has a diagnostic gesture, showDebugInfo, but what it produces is thin. It reveals and clears the debug input, reads the build number and the channel, and puts both in a toast. Once the toast fades the information is gone, and none of this code writes it to a log. Somebody working from a log afterwards learns nothing from the fact that the gesture was made.

The failure path is the weaker half. One try block covers finding the input, reading the build number, reading the channel and showing the toast, and the catch passes the bare exception to TLog.e. The stack trace may point at the culprit, but nothing states which stage was under way. I keep the single try block, because its purpose of letting the web debug step run regardless is sound, and I track the current stage in a local string.

Suppose reading the channel throws a RuntimeException. Today TLog.e receives that exception alone, and no toast appears. With the new code step holds "reading the channel" at that moment, so TLog.e receives an IllegalStateException with the message "Debug info failed while reading the channel" and the original exception as its cause. There is still no toast, and the web debug step still follows.

I wrap the exception instead of writing a separate line beside it. Two records can end up apart, especially if TLog probably writes somewhere other than the platform log, and then the stage is lost where it is needed. Wrapping keeps one record in the same destination, through the same kind of call the method already makes. The cost is that the outer type becomes IllegalStateException, so anything grouping records by type has to look at the cause.

For the success path I want a fuller summary than the toast holds: version name, build number, channel, current game key, manufacturer, model and Android release with API level. Those are the facts one asks for first when a problem depends on a particular device or build. The toast text stays exactly as it is, since it is meant to be read at a glance and a long one would be cut short.

Take version name 3.2.0, build 415, channel demo and game key 7. The toast reads "VersionCode : 415  Channel : demo" before and after the change. The log, which gets nothing from this method today, gains "App version: 3.2.0(415), channel: demo, game key: 7" and a second line describing the device. Two short lines are easier to search than one long one.

Order matters here. The summary makes an additional call for the version name, and I do not want a failure there to cost the user the toast that works today. So the toast comes first and the summary last inside the try block. If the summary fails, it is reported with its own stage, "logging the summary", and the web debug step is reached as before.

The web debug step depends on EnvironmentManager.isSwitchable(), and when that is false the code silently does nothing. That makes it hard to tell a build where switching is disallowed from a gesture that never registered. I read the answer once into a local, log which way it went, and branch on the same local. The logged decision therefore cannot differ from the one taken, and the condition itself is unchanged.

The informational lines go through android.util.Log. The only use of TLog in this method is the error call with an exception, and turning ordinary events into exceptions just to fit that shape would be misleading. The platform logger offers info and warning levels with a plain message, which is what these events need. The existing TAG is reused, so one filter finds all of the platform lines.

In onClick, each branch hands an address straight to PageRouter.openUrl. If UrlProvider returned an empty address for some game, this screen would have nothing to say about it. I route the five branches through one small helper that records the entry name and the current game key, at warning level when the address is empty. It still calls the router with the same address, empty or not, so I am adding observation and not a new rule about what may be opened.

I deliberately leave the address itself out of the log. It may carry query parameters, and whether it does still has to be checked in the code that builds it; the entry name and game key are enough to reproduce the lookup. For example, feedback with game key 7 and an empty address gives the warning "Entry feedback has no address, game key: 7", while a non-empty one gives the info line "Opening entry feedback, game key: 7". Today both cases pass without a line from here.

The chain in onClick also ends without a final else, so a view that is given this listener but no branch does nothing and says nothing. That is an easy mistake to make when a new entry is added. A warning with the view in it makes it obvious, and the platform's own View.toString normally includes the resource name of the id, so I need no lookup that could throw for a view without one. The comment saying such an id is ignored has to mention the logging too.

Three smaller silent spots belong to the same story. The two hidden pages are launched with no record, so I log just before each start, which also leaves a line if the launch itself fails. The beian text is hidden when its resource is empty, which looks the same on screen as a layout fault, so I log that case at info level; it is a supported state, not an error. Visibility and text are set just as before.

A test should pin down that a failing channel lookup yields a logged exception whose message names that stage and whose cause is the original, that the toast text is unchanged, and that an empty address still reaches the router while producing a warning. It should also check that no logged line contains the address. The router registers this activity class under the name about, and nothing here touches the class name or the signatures of its public members, so that registration keeps working.

@@ -1,7 +1,9 @@
 package com.tencent.gamehelper.about;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,10 @@
         // view simply receives no taps.
         beiAnTextView.setVisibility(TextUtils.isEmpty(beiAnInfo)?View.GONE:View.VISIBLE);
         beiAnTextView.setText(beiAnInfo);
+        if (TextUtils.isEmpty(beiAnInfo)) {
+            // On screen this looks the same as a layout fault, so leave a trace of the reason.
+            Log.i(TAG, "Beian text is empty, its entry is hidden");
+        }
         beiAnTextView.setOnClickListener(this);
 
         // The version text gets its listener only here, through a multi-tap detector, so onClick
@@ -89,26 +95,54 @@
     }
 
     /**
+     * Writes the app and device details to the log. They are more than the debug toast has room
+     * for, and they remain available after the toast has gone.
+     */
+    private void logDebugSummary(int verCode, String channel) {
+        Log.i(TAG, "App version: " + AppVersion.getVersionName(this) + "(" + verCode + ")"
+                + ", channel: " + channel
+                + ", game key: " + GameRegistry.currentGameKeyId);
+        Log.i(TAG, "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+    }
+
+    /**
      * Has a Unit return type so it can be handed to MultiClickDetector as a method reference. It
-     * reveals and clears the debug input and shows a toast with the build number and channel. Any
-     * exception there is logged, and the web debug step below still runs.
+     * reveals and clears the debug input, shows a toast with the build number and channel, and
+     * logs a fuller summary. Any exception there is logged with the step that was under way, and
+     * the web debug step below still runs.
      */
     private Unit showDebugInfo() {
+        // Updated before each stage, so that a failure is logged with the stage it came from.
+        String step = "revealing the debug input";
         try {
             final EditText editText = findViewById(ViewIds.debugInput);
             editText.setVisibility(View.VISIBLE);
             editText.setText("");
 
+            step = "reading the build number";
             int verCode = AppVersion.getBuildNumber(getApplicationContext());
+            step = "reading the channel";
             String channel = ChannelUtils.getChannel();
 
+            step = "showing the toast";
             showToast("VersionCode : " + verCode + "  Channel : " + channel);
+
+            // Last, so that a failure in the summary cannot cost the user the toast.
+            step = "logging the summary";
+            logDebugSummary(verCode, channel);
         } catch (Exception ex) {
-            TLog.e(TAG, ex);
-        }
+            TLog.e(TAG, new IllegalStateException("Debug info failed while " + step, ex));
+        }
+
+        boolean switchable = EnvironmentManager.isSwitchable();
+        Log.i(TAG, switchable
+                ? "Environment is switchable, turning web debug on"
+                : "Environment is not switchable, web debug is left as it is");
         // Only when environment switching is allowed: sets the webViewDebug flag in
         // AppConfig.stringValues and opens a test web page.
-        if(EnvironmentManager.isSwitchable()) {
+        if (switchable) {
             TGTToast.showToast(AboutActivity.this, "已经打开Web调试开关");
             AppConfig.stringValues.put("webViewDebug", "1");
             PageRouter.openUrlWithBundle(this, "https://test.app.example/fe/other/websdk?vconsole=true", null);
@@ -121,6 +155,8 @@
      * Launches PatchDevActivity, returning Unit so it fits the detector's action type.
      */
     private Unit openPatchDevPage() {
+        // Logged before the start, so the line is there even if the launch fails.
+        Log.i(TAG, "Opening hidden page: patch dev");
         PatchDevActivity.start(this);
         return null;
 
@@ -142,6 +178,8 @@
     }
 
     private Unit openShiplyConfig() {
+        // Logged before the start, so the line is there even if the launch fails.
+        Log.i(TAG, "Opening hidden page: test config");
         TestShiplyConfigActivity.launcher.start(this);
         return null;
     }
@@ -152,22 +190,42 @@
         );
     }
 
+    /**
+     * Opens the page behind an entry and logs which entry it was. An empty address is logged as a
+     * warning but still handed to the router. The address itself is kept out of the log, because
+     * it may carry query parameters.
+     */
+    private void openEntry(String entry, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Entry " + entry + " has no address, game key: "
+                    + GameRegistry.currentGameKeyId);
+        } else {
+            Log.i(TAG, "Opening entry " + entry + ", game key: "
+                    + GameRegistry.currentGameKeyId);
+        }
+        PageRouter.openUrl(this, url);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only views registered in initViews reach here, and an id matching no branch is ignored.
+        // Only views registered in initViews reach here, and an id matching no branch is logged
+        // and otherwise ignored.
         // The feedback, privacy and agreement URLs use GameRegistry.currentGameKeyId as read at
         // click time.
         int id = view.getId();
         if (id == ViewIds.feedbackEntry) {
-            PageRouter.openUrl(this, UrlProvider.getErrorMessage(GameRegistry.currentGameKeyId));
+            openEntry("feedback", UrlProvider.getErrorMessage(GameRegistry.currentGameKeyId));
         } else if (id == ViewIds.privacyLink) {
-            PageRouter.openUrl(this, UrlProvider.getPrivacyPolicyUrl(GameRegistry.currentGameKeyId));
+            openEntry("privacy", UrlProvider.getPrivacyPolicyUrl(GameRegistry.currentGameKeyId));
         } else if (id == ViewIds.operationStatementEntry) {
-            PageRouter.openUrl(this, PrivacyStatementHelper.appName);
+            openEntry("operation statement", PrivacyStatementHelper.appName);
         } else if (id == ViewIds.userAgreementEntry) {
-            PageRouter.openUrl(this, UrlProvider.getSdkRulesUrl(GameRegistry.currentGameKeyId));
+            openEntry("user agreement", UrlProvider.getSdkRulesUrl(GameRegistry.currentGameKeyId));
         } else if (id == ViewIds.beianText) {
-            PageRouter.openUrl(this, UrlProvider.getBeianUrl());
+            openEntry("beian", UrlProvider.getBeianUrl());
+        } else {
+            // Most likely a view that was given this listener but no branch above.
+            Log.w(TAG, "Tap on a view without a handler: " + view);
         }
     }
 
